The same-facing lens switch reports itself available whenever the mode has the feature and at least two cameras share its facing. That count includes cameras without a CapabilityProvider, and it ignores whether any layout fits those lenses. With two back lenses where one is "telephoto", or where only one has a capability provider, the availability check still returns true, yet nothing can be shown. The availability check should return true only when a layout can actually present the lenses. A lens selection listener set before a layout is chosen should also still reach that layout.

Today updateAvailability sets available to isFeatureEnabled(modeInfo) && hasMultipleLenses(modeInfo). hasMultipleLenses asks countLensesFacing for the number of camera ids whose LENS_FACING matches the mode's facing, and answers true above one. That count walks the full camera id list and never consults the mode list. collectLenses, which builds the group the layout actually receives, keeps only ids for which cameraModeList.getCamera returns a CapabilityProvider. So the two can disagree, and the one that decides availability is the looser one.

Availability also never asks whether a layout exists for the lenses. chooseLayout only assigns dualLensLayout in two cases: exactly two lenses with no "telephoto" type, or exactly three lenses including a "virtual" type. Any other shape leaves activeSwitch as it was. After a reset that means null, forwardLenses returns false, selectLens is skipped, and show does nothing because activeSwitch is null. The caller that branches on updateAvailability still treats the switch as available and goes on to update it and wire a listener, even though the result is an empty switch.

Take a back facing with ids "0" and "2", where only "0" has a CapabilityProvider with type "wide". Under the present code countLensesFacing returns 2, so updateAvailability returns true. update then collects a group of one lens, chooseLayout matches neither case, and nothing is shown. A second case is back lenses "0" of type "wide" and "1" of type "telephoto", both with providers. The count is 2 and availability is true, but the two-lens branch refuses because hasTelephoto is true. Under the new code both cases return false from updateAvailability. A third case, "wide" and "ultrawide", returns true before and after, and dualLensLayout is chosen as before.

My approach is to split the decision in chooseLayout into a pure part and a stateful part. A new pickLayout takes a LensGroup and returns the fitting layout or null, with the same two conditions and no side effects. chooseLayout then calls pickLayout and handles the switch of the active layout. updateAvailability, when the feature is enabled, collects the group once and sets available to hasMultipleLenses(group) && pickLayout(group) != null. When the feature is off it still touches no camera characteristics, as the current short-circuit does.

I considered keeping countLensesFacing and just checking pickLayout as well. That would still query the characteristics twice and keep a second counting rule that differs from collectLenses. Counting on the collected group instead makes "multiple lenses" mean the lenses the layout would receive. countLensesFacing then has no purpose, and it is private, so I drop it. hasMultipleLenses now takes the LensGroup. The size check is strictly implied by both pickLayout cases, but I keep it as the readable statement of the rule.

Another option would be for updateAvailability to set activeSwitch directly and let update skip chooseLayout. I prefer to leave the choice in update. It runs only when available is true, so it always recollects the current lenses, and its order stays unchanged: the layout is chosen, then setDefaultLens, then forwardLenses and selectLens. Collecting twice, once in updateAvailability and once in update, is the same amount of work as today, where countLensesFacing and collectLenses each walk the id list.

chooseLayout now also clears activeSwitch when no case fits, instead of keeping an earlier choice. That makes the field comment, which says chooseLayout never clears it, false, so I rewrite the comment. Clearing a layout that might be visible would leave hide unable to reach it, so when the active layout changes, the old one is hidden first, using the same GONE visibility and notification that hide uses. That body moves into a small hideLayout method that hide now calls, so both paths behave the same.

In practice the clearing path is rare. update runs only after availability passed, and that passes only when pickLayout found a layout. It can still happen if the camera list changes between the two calls, or if a later caller runs update without the availability gate. It is cheap, and it keeps activeSwitch in line with the lenses last collected.

The listener gap is related. setOnLensSelectedListener only reaches activeSwitch, so a listener set while activeSwitch is null, for instance after reset and before update, is silently lost. I keep the last listener in a new private field and forward it as before when a layout is active. chooseLayout hands it to a newly chosen layout and detaches it from the one being replaced by passing null to that layout's setOnLensSelectedListener. The mode UI already calls the helper's setOnLensSelectedListener with null, so null is an accepted value there. Passing null to the helper now also forgets the remembered listener, which matches its intent.

reset still clears available and activeSwitch and still leaves visibility and the layout's lenses alone. I choose not to clear the remembered listener there, because the mode UI probably clears it explicitly with the null call, and I document that on the new field. If reset also dropped it, a caller that resets and then re-chooses a layout within the same mode would lose its listener again, which is the problem I am fixing.

The debug log "Set current SameFacingLensLayout as DualLensSwitchLayout" stays with the same text. It moves into chooseLayout and fires only when the active layout actually changes, since pickLayout is now also called from updateAvailability and logging there would double it. A second debug line records that the active layout was cleared. dualLensLayout is the only layout pickLayout can return, so the existing text stays accurate.

What a caller notices: updateAvailability can now return false where it returned true, in exactly the cases where nothing could be shown. The mode UI then probably skips update and the listener wiring, which is the intended difference. show still requires both a chosen layout and available. A listener set before update now ends up on the chosen layout. The rest of the public behaviour stays as it was: hide still notifies GONE whenever a layout exists, and selectLens still only acts on an active layout.

Tests should pin down the cases above. The first is a facing with two ids where only one has a CapabilityProvider, which must give false. The second is two lenses with one "telephoto", which must give false. Three lenses with no "virtual" must give false, and three with a "virtual" must give true. Two non-telephoto lenses must give true, and update must then set dualLensLayout active and select the mode's camera id. With the feature disabled, the camera id list must not be read.

For the listener, a test should set it after reset, run updateAvailability and update, and check that dualLensLayout received the same listener. Another should force a change of the collected group between the two calls so that no layout fits. It checks that the previous layout got GONE, that the visibility listener heard GONE, and that the layout's selection listener was set to null.

@@ -48,13 +48,18 @@
     // Code related to deciding when the layouts will be shown
     private boolean available = false;
     /**
-     * Null until chooseLayout picks a layout, and cleared only by reset. chooseLayout never clears
-     * it, so an earlier choice survives when the new lenses match no case.
+     * Null until chooseLayout picks a layout. chooseLayout sets it back to null when the new
+     * lenses match no case, and reset clears it as well.
      */
     private AbstractLensSwitchLayout activeSwitch;
 
     private DualLensSwitchLayout dualLensLayout;
     private VisibilityListener listener = null;
+    /**
+     * The lens selection listener last given to setOnLensSelectedListener. Kept so that a layout
+     * chosen later still receives it. reset does not clear it.
+     */
+    private LensSelectionListener selectionListener = null;
 
     /**
      * A group of lenses which have the same lens facing.
@@ -72,46 +77,56 @@
         }
     }
 
-    // Used for counting the number of lenses that facing the front/back.
-    private int countLensesFacing(int facing) {
-        // Counts every camera id with this facing, including ids with no CapabilityProvider. So it
-        // can be larger than the group that collectLenses builds.
-        int count = 0;
-        String[] lensIdList = CameraUtils.getCameraIdList(context);
-        for (String appCamId : lensIdList) {
-            CameraCharacteristics chars = CameraUtils.getCameraCharacteristics(context, appCamId);
-            int thisFacing = chars.get(CameraCharacteristics.LENS_FACING);
-            if (thisFacing == facing) {
-                ++count;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Select a proper layout according to the number and type of lenses that facing the front/back.
+    /**
+     * Pick the layout that fits the number and type of lenses that facing the front/back, without
+     * changing the active switch.
      *
      * @param sameFacingLensGroup The lenses that facing the front/back.
-     */
-    private void chooseLayout(LensGroup sameFacingLensGroup) {
+     * @return The fitting layout, or null when no layout fits these lenses.
+     */
+    private AbstractLensSwitchLayout pickLayout(LensGroup sameFacingLensGroup) {
         // Only two cases pick dualLensLayout: exactly 2 lenses with no "telephoto", or exactly 3
-        // lenses including a "virtual" one. Any other case leaves activeSwitch unchanged.
+        // lenses including a "virtual" one. Any other case fits no layout.
         int numberOfLens = sameFacingLensGroup.getLensIds().size();
         List<String> lensTypeList = sameFacingLensGroup.getLensTypes();
         if (numberOfLens == 2) {
             if (!hasTelephoto(lensTypeList)) {
                 // No telephoto lens, show dualLensLayout
-                AppLog.logDebug("SameFacingLensSwitchHelper",
-                        "Set current SameFacingLensLayout as DualLensSwitchLayout");
-                activeSwitch = dualLensLayout;
+                return dualLensLayout;
             }
         } else if (numberOfLens == 3) {
             if (hasVirtual(lensTypeList)) {
                 // A virtual lens is present, show dualLensLayout
-                AppLog.logDebug("SameFacingLensSwitchHelper",
-                        "Set current SameFacingLensLayout as DualLensSwitchLayout");
-                activeSwitch = dualLensLayout;
+                return dualLensLayout;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Select a proper layout according to the number and type of lenses that facing the front/back.
+     * A layout that stops being active is hidden and loses the lens selection listener, and a newly
+     * chosen layout receives it.
+     *
+     * @param sameFacingLensGroup The lenses that facing the front/back.
+     */
+    private void chooseLayout(LensGroup sameFacingLensGroup) {
+        AbstractLensSwitchLayout chosen = pickLayout(sameFacingLensGroup);
+        if (chosen == activeSwitch) {
+            return;
+        }
+        if (activeSwitch != null) {
+            hideLayout(activeSwitch);
+            activeSwitch.setOnLensSelectedListener(null);
+        }
+        activeSwitch = chosen;
+        if (activeSwitch != null) {
+            AppLog.logDebug("SameFacingLensSwitchHelper",
+                    "Set current SameFacingLensLayout as DualLensSwitchLayout");
+            activeSwitch.setOnLensSelectedListener(selectionListener);
+        } else {
+            AppLog.logDebug("SameFacingLensSwitchHelper",
+                    "Clear current SameFacingLensLayout, no layout fits the lenses");
         }
     }
 
@@ -179,15 +194,16 @@
         }
     }
 
+    // Hide the given layout and tell the visibility listener it is gone.
+    private void hideLayout(AbstractLensSwitchLayout layout) {
+        layout.setVisibility(View.GONE);
+        notifyVisibility(View.GONE);
+    }
+
     // We show lens switch layout when we have at least two lenses that facing the same direction.
-    private boolean hasMultipleLenses(AbstractModeInfo modeInfo) {
-        int facing = modeInfo.getCameraCapability().getLensFacing();
-        int numberOfFacingLens = countLensesFacing(facing);
-        // At least two cameras with the mode's facing are needed.
-        if (numberOfFacingLens > 1) {
-            return true;
-        }
-        return false;
+    private boolean hasMultipleLenses(LensGroup sameFacingLensGroup) {
+        // Only lenses with a CapabilityProvider count, the same ones the layout receives.
+        return sameFacingLensGroup.getLensIds().size() > 1;
     }
 
     /**
@@ -204,13 +220,14 @@
     }
 
     /**
-     * Set the listener to current active switch.
+     * Set the listener to the current active switch and to any switch chosen later.
      *
      * @param listener The listener to handle lens selection result.
      */
     public void setOnLensSelectedListener(LensSelectionListener listener) {
-        // Only reaches the current activeSwitch. Called before update has chosen a layout, the
-        // listener is dropped.
+        // Remembered, so a layout chosen later by update also receives it. Passing null detaches
+        // the current listener and forgets it.
+        selectionListener = listener;
         if (activeSwitch != null) {
             activeSwitch.setOnLensSelectedListener(listener);
         }
@@ -230,12 +247,20 @@
     /**
      * Decide whether we are about to use some layout, and store it to local variable status in this class.
      *
+     * Available only when the feature is enabled, at least two lenses with a CapabilityProvider
+     * share the mode's facing, and some layout fits those lenses.
+     *
      * @return The result that the layout which is about used available or not.
      */
     public boolean updateAvailability(AbstractModeInfo modeInfo) {
-        // The camera count is queried only when the feature is enabled, because && stops at the
-        // first false.
-        available = isFeatureEnabled(modeInfo) && hasMultipleLenses(modeInfo);
+        // The cameras are queried only when the feature is enabled.
+        available = false;
+        if (isFeatureEnabled(modeInfo)) {
+            int facing = modeInfo.getCameraCapability().getLensFacing();
+            LensGroup sameFacingLensGroup = collectLenses(facing);
+            available = hasMultipleLenses(sameFacingLensGroup)
+                    && pickLayout(sameFacingLensGroup) != null;
+        }
         return available;
     }
 
@@ -275,8 +300,7 @@
         // Unlike show, this does not check availability. It notifies GONE whenever a layout
         // exists.
         if (activeSwitch != null) {
-            activeSwitch.setVisibility(View.GONE);
-            notifyVisibility(View.GONE);
+            hideLayout(activeSwitch);
         }
     }
 }
